The activity always opens under the label it gets from the app's configuration, whatever the launching code is doing. Let the launching code optionally supply the title for the screen, so that users can tell why it opened. Launches that supply no title must behave as today.

On creation the activity calls the superclass and then installs one fixed layout with setContentView. Nothing from the launching intent is read there, so every launch looks the same: the title is whatever the manifest label provides, probably one static text for all callers. A caller that opens this screen in two different situations has no way to say which one applies. The natural channel is the intent that starts the activity, because the system creates the instance and a caller never gets to hand it anything directly.

I read an optional text extra in onCreate and pass it to setTitle. I prefer this to letting the caller choose the layout, since showing app_payok97701 is the one thing this class exists for, and a different layout would make it a different screen. The key becomes a public constant so that callers do not retype the string. I read it as a CharSequence, which accepts a plain String as well as styled text. The call to setTitle sits after super.onCreate and setContentView, so the order of the existing setup stays as it is.

An intent without the extra yields null, and then setTitle is not called, so the configured label stays. An intent carrying "Order 12" leaves the title unchanged under the present code; with the new code the title becomes "Order 12". An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the caller. When the system recreates the activity it delivers the launching intent again, so the title comes back without anything being put in the saved state. If the theme has no title bar the text is not drawn, and whether that applies here still has to be checked.

The opening comment says the class does nothing on creation except show a layout, which stops being true, so it has to mention the title. A test should pin down two launches: one without the extra that keeps the configured label, and one with it that reports the supplied text from getTitle.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that does nothing on creation except show one layout from the app's
- * generated R class. Eighteen static methods, showMessage01 through showMessage18, each print
+ * An Android activity that on creation shows one layout from the app's generated R class and, if
+ * the launching intent carries EXTRA_TITLE, uses that text as its title. Eighteen static methods,
+ * showMessage01 through showMessage18, each print
  * "Hello" to standard output and do not depend on the activity instance. They are declared out of
  * numeric order, which has no effect because Java resolves calls by name, not by position in the
  * file.
@@ -13,6 +14,12 @@
 import cn.apppark.ckj11260993.R;
 
 public class LayoutActivityTwo extends Activity{
+
+    /**
+     * Optional text extra of the launching intent: the title to show for this screen. Without it
+     * the activity keeps its configured label.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
 
     /**
      * args is not read, so null or an empty array makes no difference.
@@ -108,5 +115,10 @@
         // Inflates the layout and installs it as the content view; findViewById returns its views
         // only after this runs.
         setContentView(R.layout.app_payok97701);
+        // A recreated activity gets the same intent again, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
